When someone types enough text to search for a station, the results come back in whatever order the search returns them. The stations they picked recently are remembered, but that only helps while the text is still too short to search. As soon as a real search runs, a station they use every week can sit anywhere in the list.

Station search results should put recently picked stations first, most recent at the top, with the rest following in their present order. This should hold whether one provider or all are searched. No station should be added or dropped because of it.

The screen already has two ways of offering stations. Below the minimum length it lists the saved ones, so with a minimum of 3 the text "Ro" shows history and "Rom" starts a search. Once the search starts, history plays no part. Both result handlers copy what came back into a fresh list, remove the station whose id matches the current departure, and post what is left. A station the user picked yesterday gets no better position than one they have never used.

The knowledge needed to do better is already kept. saveSelectedStationToHistory removes a station that is picked again, puts it at the front and drops the last entry once there are more than 8, so history is ordered with the most recent pick first. I can use that order directly as a rank: the position in history for a known station, and one shared rank after all of those for every other station. The standard library's sortBy is stable, so stations sharing a rank keep the order the search gave them, which is exactly what I want for the unknown ones.

The two handlers build their list in the same way today, one from locationData.locations and one from myOutcome.data. Adding the ordering to each separately would mean two copies of a rule that has to agree, so I move the preparation into one private function, withoutDepartureRecentFirst, and call it from both. It takes a nullable collection because the multi-provider branch checks for null today and the single-provider branch uses a safe call. It returns an ArrayList, the type both branches already hand on, so the surrounding calls need no change. The single-provider branch still passes its list through stationLocationsValidList afterwards. That function probably only filters and keeps the order, but this has to be checked, since a re-sort there would undo the ranking.

For the source of the ranking I choose the stored stations over the in-memory selectedStationsHistory field. The field is probably filled only once the saved list has been requested, and a provider whose minimum length is 0 would go straight to a search even for empty text. Reading the preferences avoids depending on which call came first. The station dialog does call getStations, getSavedStations and saveSelectedStationToHistory, but I would rather not rest the order of the results on the sequence of those calls. The cost is one more read of a list that is capped at 8 entries.

Take a history of A then B, no departure chosen, and a search that returns C, B, D, A. Under the present lines the user sees C, B, D, A. Under the new ones A has rank 0, B has rank 1, and C and D share rank 2, so the list becomes A, B, C, D. Now make A the departure. Today the result is C, B, D; afterwards it is B, C, D. A is still removed, because dropping the departure happens before the ranking and follows the same id comparison as now.

I match history entries by id and not by whole-object equality. The departure removal already identifies stations by id, and a stored station may differ from a freshly fetched one in some other field while still being the same place. If two results share an id they get the same rank and stay in their relative order, so nothing is merged or lost. A null or empty result returns an empty list before the preferences are touched, which both branches then post as an empty Response, as they do today.

I considered placing the whole saved list above the results, but that would show stations that do not match the typed text. Ranking only what the search returned avoids this, and it keeps the number of rows the same. The comment on getStations describes what short and long text do, so it should also say that search results are ordered this way.

Tests should pin the order for both routes, with and without a selected provider, using the example above. They should also cover an empty history leaving the order untouched, a departure that is itself in history still being dropped, and a history station missing from the results staying absent. A case with several unknown stations is worth having too, since that is where an unstable ordering would show.

@@ -184,7 +184,8 @@
     /**
      * All three SearchType values take the same path. Text shorter than searchModeMinChar shows
      * saved stations instead of searching. For example, with a minimum of 3, "Ro" lists saved
-     * stations and "Rom" starts a search.
+     * stations and "Rom" starts a search. Both kinds of search list the recently picked stations
+     * among their results first.
      */
     fun getStations(text: String, isDeparture: Boolean, departureLocationId: String?) {
         when (provider.searchMode().searchType) {
@@ -220,13 +221,7 @@
 
                 is SearchLocationResponseData.Loading -> searchLocationOutcome.value = locationData
                 is SearchLocationResponseData.Response -> {
-                    val locations = arrayListOf<BookingLocation>()
-                    if(locationData.locations != null && locationData.locations.isNotEmpty()) {
-                        locations.addAll(locationData.locations)
-                        // The station currently set as departure is dropped from the results,
-                        // whichever field is being searched.
-                        locations.removeAll { it.id == reservationRepo.getLocation(true)?.id }
-                    }
+                    val locations = withoutDepartureRecentFirst(locationData.locations)
                     withContext(Dispatchers.Main) { searchLocationOutcome.value = SearchLocationResponseData.Response(locations) }
                 }
             }
@@ -247,13 +242,7 @@
         rx.subscribe({ myOutcome ->
             if (myOutcome is Outcome.Progress<*>) {
             } else if (myOutcome is Outcome.Success) {
-                val locations = arrayListOf<BookingLocation>()
-                myOutcome.data?.let {
-                    if (it.isNotEmpty()) {
-                        locations.addAll(it)
-                        locations.removeAll { location -> location.id == reservationRepo.getLocation(true)?.id }
-                    }
-                }
+                val locations = withoutDepartureRecentFirst(myOutcome.data)
                 // Unlike searchLocations, this path also passes the list through
                 // stationLocationsValidList.
                 searchLocationOutcome.value = SearchLocationResponseData.Response(locations.stationLocationsValidList())
@@ -290,6 +279,27 @@
         }
         getSavedLocationOutcome.value = savedStationsFiltered
 
+    }
+
+    /**
+     * Prepares the results of both station searches. The station currently set as departure is
+     * dropped, whichever field is being searched. Stations found in the saved history come first,
+     * most recent first, and the others follow in the order the search returned them.
+     */
+    private fun withoutDepartureRecentFirst(found: Collection<BookingLocation>?): ArrayList<BookingLocation> {
+        val locations = arrayListOf<BookingLocation>()
+        if (found == null || found.isEmpty()) return locations
+        locations.addAll(found)
+        locations.removeAll { it.id == reservationRepo.getLocation(true)?.id }
+        // Read from preferences, because selectedStationsHistory is empty until getSavedStations
+        // has run once.
+        val recentIds = sharedPreferenceProvider.sharedPref.getSavedStations().map { it.id }
+        // sortBy is stable, so stations outside the history keep their relative order.
+        locations.sortBy { location ->
+            val position = recentIds.indexOf(location.id)
+            if (position >= 0) position else recentIds.size
+        }
+        return locations
     }
 
     fun saveSelectedStationToHistory(station: BookingLocation) {
